On the profile screen, the role rows keep responding while a role change is still in progress: a second tap asks for another change on top of the first, so two changes can overlap. While the progress bar is showing, taps on the role rows should have no effect. Once the update ends, they should work as before. The rest of the profile header should behave as it does now.

Each role row is a ProfileRolePicker whose onClick calls onRoleSelected(role) unconditionally. The flag isRoleUpdating is already a parameter of the header, but inside the card it only decides whether the LinearProgressIndicator is drawn under the rows. The comment above the bar even admits that the rows are not disabled and that a second tap still reaches onRoleSelected. So the header tells the user that a change is running and at the same time accepts a request for a different one. If the handler starts an update for each call, which it probably does for any role other than the current one, the two updates overlap and the final role may depend on which finishes last.

I want the click lambda itself to check the flag and call onRoleSelected only when isRoleUpdating is false. Hiding the card during an update would also stop the taps, but it would take the progress bar away and make the layout jump. A disabled state on ProfileRolePicker would be the richer solution, but the call here passes only role, showTopDivider, onClick and selected, so that would mean changing the component as well. The check in the lambda needs no new parameter, and the signature of ProfileHeader stays the same for its callers.

Take two available roles, A and B, with A active. The user taps B, the update starts, and the header is recomposed with isRoleUpdating = true. A tap on A at that moment calls onRoleSelected(A) today; with the check it calls nothing. With isRoleUpdating = false, a tap on B calls onRoleSelected(B) both before and after the change. A tap on the checked row outside an update also still reaches the callback, because the existing comment already makes ignoring it the handler's duty, and I see no reason to move that rule.

One limit remains. The lambda uses the value of isRoleUpdating from the latest composition, so two very quick taps could both pass before the flag arrives as true. Closing that gap belongs to whoever owns the update state, and it is worth checking that the handler copes with it. The rows also keep their normal look during an update, so the progress bar remains the only visible sign of why a tap does nothing. Three comments have to follow the behaviour: the opening one, which says that every tap is sent back, the one above the role rows, which says that a tap on the checked row still calls onRoleSelected, and the one above the bar.

A Compose UI test should render the header signed in with two roles and isRoleUpdating = true, tap each row, and assert that onRoleSelected is never called. The same test with the flag set to false should see one call per tap with the tapped role. A third case should switch the flag from true to false and confirm that the rows respond again.

@@ -1,6 +1,7 @@
 /*
- * Draws the profile's top block only from its parameters and sends every tap back through the
- * three callbacks. Signed out, it stops after the sign-in prompt. Signed in, it stacks the
+ * Draws the profile's top block only from its parameters and sends taps back through the three
+ * callbacks. The one exception is a tap on a role row while a role update is running, which is
+ * dropped here. Signed out, it stops after the sign-in prompt. Signed in, it stacks the
  * identity row, the role card when more than one role is available, the error line and the logout
  * button, spaced 12 dp apart.
  */
@@ -86,19 +87,25 @@
             ) {
                 // Filtering the enum's entries, instead of walking the set, keeps the rows in
                 // declaration order whatever order the set holds. Index 0 gets no divider, so with
-                // two roles only the second row draws one. A tap on the checked row still calls
-                // onRoleSelected, so the handler must ignore it, as ProfileViewModel.selectRole
-                // does for the current role.
+                // two roles only the second row draws one. Outside an update, a tap on the checked
+                // row still calls onRoleSelected, so the handler must ignore it, as
+                // ProfileViewModel.selectRole does for the current role.
                 UserRole.entries.filter { it in availableRoles }.forEachIndexed { index, role ->
                     ProfileRolePicker(
                         role = role,
                         showTopDivider = index > 0,
-                        onClick = { onRoleSelected(role) },
+                        onClick = {
+                            // A tap during a running update is dropped, not queued, so a second
+                            // role change is not requested on top of the first.
+                            if (!isRoleUpdating) {
+                                onRoleSelected(role)
+                            }
+                        },
                         selected = role == activeRole,
                     )
                 }
-                // The bar sits inside the card under the rows. The rows are not disabled
-                // meanwhile, so a second tap still reaches onRoleSelected.
+                // The bar sits inside the card under the rows. The rows keep their normal look
+                // meanwhile, so the bar is the only sign that they do not react to taps.
                 if (isRoleUpdating) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
